While one audio job plays, an accepted higher-priority job waiting behind it can be displaced by a later, lower-priority request, so the important announcement never plays. Requests with lower priority than the waiting job should be refused, with execute returning false.

The priority check in execute passes only lastAudioJob to hasHigherPriority, and lastAudioJob is assigned inside the launched coroutine, once the job starts. The executor holds one waiting task and discards it when another arrives. Suppose A with priority 1 is running and B with priority 5 is waiting. A request C with priority 3 is then compared with A alone, so it is accepted, B is discarded and execute returns true for C. With the waiting job remembered as queuedAudioJob, 3 is less than 5, so C is refused and B keeps its place. A request with priority 5 or more can still replace B, because only a strictly lower priority is refused.

I prefer this to assigning lastAudioJob before the launch. That would make lastAudioJob name a job that has not started and lose track of the one that is playing, which probably breaks cancellation. Enlarging the queue would not help either, because accepted announcements would pile up and play late.

The record must always match the executor's queue. If two callers stored their jobs in one order and launched them in the other, a discarded job could stay recorded and keep blocking lower priorities. I therefore create the coroutine lazily, then record the job and start the coroutine under the existing audioJobs lock. A starting job sets lastAudioJob first and clears queuedAudioJob only if it still refers to that same job, since a newer one may be waiting. For the same reason execute reads queuedAudioJob before lastAudioJob, so a job that is just starting is seen in at least one of them. Two simultaneous calls can still both pass the check before either is recorded; I leave that as it is.

Callers will notice one more effect: a lower-priority request made just after an accepted one, before that job starts, now also gets false. A test should hold A in its run, queue B, and check that priority 3 is refused, that B plays after A, and that priority 5 is accepted in B's place. It should also check that a low-priority request is accepted again once B has completed.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -54,7 +55,14 @@
         get() = audioConfigProvider.audioConfig.enabled
 
     /**
-     * One thread and a queue of one task: while A runs, B waits. If C then arrives, B is
+     * The last accepted job while it has not started yet, otherwise null. Written under the
+     * audioJobs lock.
+     */
+    @Volatile
+    private var queuedAudioJob: LastAudioJob? = null
+
+    /**
+     * One thread and a queue of one task: while A runs, B waits. If C is then accepted, B is
      * discarded, never starts and is never recorded, and C runs after A.
      */
     private val singleThreadContext: ExecutorCoroutineDispatcher =
@@ -103,6 +111,12 @@
         if (!audioEnabled) {
             GMLog.d("All sounds disabled")
             return false
+        }
+        // Read before lastAudioJob: a starting job is recorded there before it is cleared here.
+        val queuedPriority = queuedAudioJob?.priority
+        if (queuedPriority != null && priority < queuedPriority) {
+            GMLog.d("Higher priority job[$queuedPriority] queued -> skipping new job[$priority]")
+            return false
         } else if (!hasHigherPriority(lastAudioJob, priority)) {
             GMLog.d("Higher priority job[${lastAudioJob?.priority}] running -> skipping new job[$priority]")
             return false
@@ -111,14 +125,24 @@
         // Runs on the caller's thread before launching. A job still waiting in the executor queue
         // is not yet in audioJobs, so it is not cancelled here.
         stopPreviousCancelableJobs()
-        scope.launch(context = singleThreadContext) {
+        val queued = LastAudioJob(audioJob, priority)
+        val launched = scope.launch(context = singleThreadContext, start = CoroutineStart.LAZY) {
             val wrapper = BlockingAudioJobWrapper(audioJob)
             lastAudioJob = LastAudioJob(wrapper, priority)
-            synchronized(audioJobs) { audioJobs.add(WeakReference(wrapper)) }
+            synchronized(audioJobs) {
+                audioJobs.add(WeakReference(wrapper))
+                // A newer job may already be waiting.
+                if (queuedAudioJob === queued) queuedAudioJob = null
+            }
             GMLog.d("Executing $wrapper with priority[$priority]")
             // The executor's only thread runs this, so the next queued task begins only after run
             // returns.
             wrapper.run()
+        }
+        // One lock for both steps keeps the record in the same order as the executor's queue.
+        synchronized(audioJobs) {
+            queuedAudioJob = queued
+            launched.start()
         }
         return true
     }
